The scrolling checks in the navigation test only cover last, absolute(-3), relative and previous. They never check where a scrollable result starts, what absolute does with 0 or with positions past either end, or the first and beforeFirst jumps. Those are the edge positions a driver most often gets wrong, so they should be pinned down too.

Today the scrollable part of navigationAndErrors runs a query over the three rows of rs_nav. It calls last() right away, reads 3, and then moves with absolute(-3), relative(1) and relative(5). It ends with previous() returning to row 3. That covers negative positions that land on a real row and a relative move past the end. It leaves out the cursor's starting state and the other out-of-range cases JDBC defines. It also leaves out absolute(0) and the first and beforeFirst moves. A driver could keep a wrong position for any of these and the test would still pass.

I add cases to this same test rather than write a new one. The scroll result and its three rows already set up the exact positions I need. The added checks sit next to the scrolling they extend. There are two checks before the first move, and the others come after the existing previous() step. The forward-only result above them stays untouched.

The cases follow the JDBC contract for a three-row result. A fresh result is before the first row, so isBeforeFirst is true and getRow is 0. absolute(0) returns false and leaves the cursor before the first row. absolute(4) is one past the last row, so it returns false, isAfterLast is true and getRow is 0. absolute(-4) is one before the first row, so it returns false and leaves the cursor before the first row again. first() returns true and getInt(1) gives 1. After beforeFirst(), next() returns true and getRow is 1. These checks pin down both the boolean results and the position that is left behind, because a driver can return the right boolean from the wrong place.

Here is an example. From row 3, where the existing previous() step leaves the cursor, absolute(0) must move the cursor back before row 1. The later next() must then read n = 1, not 3. No existing check is loosened, and the header comment about absolute and relative moves remains accurate.

@@ -119,6 +119,9 @@
 
 		java.sql.ResultSet scroll = c.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 				java.sql.ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT n FROM rs_nav ORDER BY n");
+		// A fresh scrollable result starts before the first row, where getRow reports 0.
+		assertTrue(scroll.isBeforeFirst());
+		assertEquals(0, scroll.getRow());
 		assertTrue(scroll.last());
 		assertEquals(3, scroll.getInt(1));
 		// Negative positions count from the end, so with 3 rows -3 is the first row.
@@ -131,5 +134,21 @@
 		assertTrue(scroll.isAfterLast());
 		assertTrue(scroll.previous());
 		assertEquals(3, scroll.getInt(1));
+		// Position 0 and positions past either end leave the cursor outside the rows and return
+		// false; with 3 rows, 4 is one past the last and -4 one before the first.
+		assertFalse(scroll.absolute(0));
+		assertTrue(scroll.isBeforeFirst());
+		assertFalse(scroll.absolute(4));
+		assertTrue(scroll.isAfterLast());
+		assertEquals(0, scroll.getRow());
+		assertFalse(scroll.absolute(-4));
+		assertTrue(scroll.isBeforeFirst());
+		// first and beforeFirst jump to either side of row 1, and next from before the first row
+		// reads row 1 again.
+		assertTrue(scroll.first());
+		assertEquals(1, scroll.getInt(1));
+		scroll.beforeFirst();
+		assertTrue(scroll.next());
+		assertEquals(1, scroll.getRow());
 	}
 }
